In the volume pool dialog, checking "permit only this host to access the pool" leaves the hostname field empty, and the user always has to type a host. If they press OK without typing one, the pool quietly gets no restriction ("ANYHOST") even though the box is checked. The media manager host the dialog was opened for is the natural first choice, but it is never offered.

When the box is checked and the host field is empty, the field should start with that media manager's hostname. Any text already in the field should be kept. The starting host must follow whichever media manager the reused dialog was last opened for.

The dialog has a "permit only host" checkbox, checkbox_, that controls hostnameLabel_ and hostnameTextField_. Its item listener, itemStateChanged, reads checkbox_.isSelected() and passes it to hostfield_setEnabled. That call toggles the enabled and editable state of the label and the field, and nothing else. So a user who checks the box sees an empty, editable field. getHostAccess returns "ANYHOST" whenever the text is blank, even if the box is checked. Checking the box and pressing OK therefore creates an unrestricted pool, and the dialog gives no hint that this happened.

Both initialize overloads already know which media manager the dialog is for. They pass mediaManagerInfo to mediaManagerPanel_ and call mediaManagerInfo.getHostname() to fetch the external attributes. That hostname is the obvious default for a single-host restriction, but it is only used for the attribute lookup and then dropped. The dialog object is also long-lived: VolumeAction keeps one volumePoolDialog_ and calls one of the two initialize methods on it for every new or change request. So the default has to be refreshed on every initialize, not captured once.

My plan is a new private field holding the media manager hostname. Both overloads set it from mediaManagerInfo, or to null when mediaManagerInfo is null. itemStateChanged then fills the field from it only when the box has just become selected, the field is blank by Util.isBlank, and the remembered hostname is non-null and not blank. I considered filling the field in initialize instead. That would put a hostname into a disabled field, and the change-mode path clears the field or replaces it with volumePoolInfo.getHost() anyway. It would also make "unchecked but text present" a normal state, which getHostAccess treats as ANYHOST. Acting at the moment the box is checked keeps the field empty until the user asks for a host restriction.

The initialize paths themselves call checkbox_.setSelected, so the listener runs during setup too, and I need to check that this is harmless. New mode only ever calls setSelected(false), which never triggers a fill. Change mode calls setSelected(false) and then, for a pool tied to one host, setSelected(true). If the field happens to be blank at that point, the listener fills it with the media manager host. The very next line, hostnameTextField_.setText(volumePoolInfo.getHost()), overwrites it. When getHost() is null, that setText(null) clears the field, just as it does today. The shown value in change mode therefore stays the pool's own host.

Example: a new pool on a media manager whose getHostname() is "mmhost", with remote hosts allowed. Today, checking the box and pressing OK gives getHostAccess() == "ANYHOST" and a VolumePortalInfo with host "ANYHOST". With the change, the field reads "mmhost" as soon as the box is checked, and OK yields host "mmhost". A second case: the user checks the box, types "other", unchecks, and checks again. The field is not blank, so "other" stays, and getHostAccess returns "other" once the box is checked again.

Some cases do not change. If mediaManagerInfo is null, the remembered hostname is null and nothing is filled. If remote hosts are not allowed, checkbox_ is disabled and cannot be checked, so the listener never fills anything. A user who deliberately clears the prefilled text still gets "ANYHOST" on OK, which matches the comment on getHostAccess. The filled text also passes through validateInput as usual, so a bad hostname from the media manager info is still reported by hostnameValidator_.

Callers see one difference, the intended one. A checked box with untouched text now produces the media manager's hostname instead of "ANYHOST". The constructor, both initialize signatures and getVolumePoolInfo keep their shape, so VolumeAction and the existing test construct and use the dialog exactly as before.

A test should build the dialog, call the one-argument initialize with a media manager whose hostname is known and whose attributes allow remote hosts, and set the checkbox selected. It should then check that getVolumePoolInfo reports that hostname. A second case should select, type a different host, deselect and reselect, and check that the typed host wins. A third should reinitialize with a different media manager and confirm that the new hostname is offered.

@@ -70,6 +70,14 @@
     private HostAttrPortal hostAttrPortal_;
 
     /**
+     * Hostname of the media manager the dialog was last initialized for. Set by both initialize
+     * overloads and offered by itemStateChanged as the starting value of the host field when the
+     * single-host checkbox is checked while that field is empty; null when no media manager info
+     * was given.
+     */
+    private String mediaManagerHostname_ = null;
+
+    /**
      * This constructor is used for creating a New Volume Pool Dialog Box
      * 
      * @param inf DeviceMgmtInf 
@@ -167,6 +175,10 @@
         setTitle(LocalizedConstants.DG_CHANGE_VOLUME_POOL);
         setHelpTopicInfo("MMPoolChangeHelp");
         pool_ = volumePoolInfo;
+
+        // Remembered so that checking the single-host box can offer this host as a starting
+        // value. A host restriction loaded below still replaces it in the field.
+        mediaManagerHostname_ = (mediaManagerInfo != null) ? mediaManagerInfo.getHostname() : null;
 
         // Values are loaded from VolumePoolInfo
         // Update Media Manager Panel
@@ -275,6 +287,10 @@
         // pool_ is left as it was; new mode never reads it.
         mode = "new-volume-pool";
 
+        // Refreshed on every call because the dialog is reused; checking the single-host box
+        // offers this host as a starting value.
+        mediaManagerHostname_ = (mediaManagerInfo != null) ? mediaManagerInfo.getHostname() : null;
+
         mediaManagerPanel_.initialize(mediaManagerInfo);
 
         // clear poolname textfield
@@ -411,6 +427,13 @@
         // checkbox whichever way it changed.
         boolean enabled = checkbox_.isSelected();
         hostfield_setEnabled(enabled);
+
+        // When the box is checked over an empty host field, start the field with the media
+        // manager's own hostname so the common case needs no typing. Text already in the field
+        // is kept, and unchecking leaves the field as it is.
+        if (enabled && Util.isBlank(hostnameTextField_.getText()) && (mediaManagerHostname_ != null)
+                && !(Util.isBlank(mediaManagerHostname_)))
+            hostnameTextField_.setText(mediaManagerHostname_);
     }
 
     private java.lang.String getDescription() {
